Recording and replaying a stroke creates more garbage and does more work than it needs to. Every segment recorded through the PointF overloads builds temporary objects just to fill its small point list, replaying a segment fetches each point twice, and joining one path onto another copies the segments through an intermediate collection. This code runs once per segment while strokes are built and outlined, so the waste grows with stroke length and adds collection pressure during drawing. Cut that overhead. Recorded points, replayed curves, merged order and pen position must all stay exactly as they are.

The cost here is spread thinly: no single call is slow, but each does a little unnecessary work, and each runs once per segment. LinePathC records cubic segments for pairs of points and calls addCPath several times when it joins lines, so a long stroke multiplies whatever a single segment costs. I want to trim the three places where the waste is visible: building the point list, replaying a segment, and appending another path.

Recording comes first. moveTo, lineTo, quadTo and cubicTo all pass their points to arrayListOf. That function takes a vararg, so the points go into a PointF array first, the standard library wraps that array as a collection, and the ArrayList constructor copies it into its own backing array. Only the list and its backing array survive the call. The vararg array and the wrapper are garbage as soon as it returns.

The number of points is known at every call site: one for a move, two for a line, three for a quad, four for a cubic. A list created with exactly that capacity and filled with add needs no intermediate array and never has to grow. Since every segment begins with a copied start point, I put the creation of the list and that first copy into one small private helper, and each overload adds only its own remaining points.

Take a moveTo at (10, 20) followed by a lineTo at (30, 40). Today the second call stores an action of type 1 with the points (10, 20) and (30, 40), and lastPoint becomes (30, 40). On the way it allocates a two-slot vararg array and a wrapper that nobody keeps. With the helper, the stored action has the same type, the same two points in the same order, and lastPoint ends at (30, 40) again. Only the list, its backing array, the action and the two PointF copies are created.

There is a tempting further saving: the start point of a segment has the same coordinates as the end point of the one before, so both could hold a single PointF. I leave that alone. cPoints is a mutable list of mutable points on a public type, and callers do pull actions out of mDrawArray. If one of them adjusts a point in place, sharing would silently move the neighbouring segment too. For the same reason I keep copying the caller's points instead of storing them directly.

Replay is the second place. formClosePath indexes cPoints separately for every coordinate, so a line performs two bounds-checked list reads for one point, a quad performs four for two points, and a cubic performs six for three. It also spells out the whole Path call twice per type, once for each direction. Choosing the points first and then making one call halves the reads to one, two and three, and each type keeps a single call to the target path.

The direction logic has to survive that rearrangement exactly. For a cubic with points (0, 0), (1, 2), (3, 4) and (5, 6), the present code going forward issues cubicTo(1, 2, 3, 4, 5, 6), and reversed it issues cubicTo(3, 4, 1, 2, 0, 0). In the new form the first control is index 2 when reversed and index 1 otherwise, the second control is the opposite, and the end is index 0 or index 3. That yields the same two calls. For a quad the control is index 1 either way and only the end changes, between index 0 and index 2. Type 0 still matches no branch and appends nothing.

The third place is addCPath. It takes a subList from index 1 and hands it to addAll, which asks the view for an array before copying that array into the destination. So there is a view object plus a temporary array as long as the appended part, and on some runtimes that array is probably filled through the view's iterator, element by element. Reserving the capacity once and adding the actions by index puts the same references straight into the destination. With three actions here and four in src, the result is six actions in the same order under both versions, but the temporary array of three references is no longer needed.

Appending a path to itself needs care. The array taken by addAll is a snapshot, so today a path of three actions appended to itself ends up with five. A plain loop that checked the live size would keep chasing its own growth. I therefore read the size once before the loop, which also gives five. A source with zero or one action still fails the size check, so nothing is added and lastPoint does not move.

I deliberately leave the assignment of lastPoint in addCPath as it stands. It takes over the source's PointF object by reference, not by value, and changing that would alter which paths see later pen movements. That is a question of behaviour, not of cost, and it does not belong in work that promises identical results. All public signatures also stay the same, so callers need no adjustment.

A test should pin results, not allocation counts. I would record one segment of each type and check the types, the points and the final lastPoint, then change the caller's PointF afterwards and check that the recording is unaffected. Replay should be checked in both directions for a line, a quad and a cubic against a Path that captures its calls. For addCPath the useful cases are an ordinary merge, a source with a single action, and a path appended to itself. Whether the gain is noticeable on a device still has to be measured with an allocation profiler on long strokes; what follows from the code alone is fewer temporary objects and fewer list reads per segment.

@@ -38,25 +38,19 @@
         fun formClosePath(path: Path, reverseOrder: Boolean = false) {
             when (mType) {
                 1 -> {
-                    if (reverseOrder) {
-                        path.lineTo(cPoints[0].x, cPoints[0].y)
-                    } else {
-                        path.lineTo(cPoints[1].x, cPoints[1].y)
-                    }
+                    val end = if (reverseOrder) cPoints[0] else cPoints[1]
+                    path.lineTo(end.x, end.y)
                 }
                 2 -> {
-                    if (reverseOrder) {
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[0].x, cPoints[0].y)
-                    } else {
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[2].x, cPoints[2].y)
-                    }
+                    val control = cPoints[1]
+                    val end = if (reverseOrder) cPoints[0] else cPoints[2]
+                    path.quadTo(control.x, control.y, end.x, end.y)
                 }
                 3 -> {
-                    if (reverseOrder) {
-                        path.cubicTo(cPoints[2].x, cPoints[2].y, cPoints[1].x, cPoints[1].y, cPoints[0].x, cPoints[0].y)
-                    } else {
-                        path.cubicTo(cPoints[1].x, cPoints[1].y, cPoints[2].x, cPoints[2].y, cPoints[3].x, cPoints[3].y)
-                    }
+                    val control1 = if (reverseOrder) cPoints[2] else cPoints[1]
+                    val control2 = if (reverseOrder) cPoints[1] else cPoints[2]
+                    val end = if (reverseOrder) cPoints[0] else cPoints[3]
+                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
                 }
             }
         }
@@ -67,28 +61,45 @@
         mDrawArray.clear()
     }
 
+    /**
+     * Creates the point list of one segment, sized for exactly count points and already holding a
+     * copy of start. Recording runs once per segment, so this avoids the temporary array that
+     * arrayListOf needs for its arguments.
+     */
+    private fun pointsFrom(start: PointF, count: Int): ArrayList<PointF> {
+        val points = ArrayList<PointF>(count)
+        points.add(PointF(start.x, start.y))
+        return points
+    }
+
     fun moveTo(p: PointF) {
-        mDrawArray.add(CPathDrawAction(0, arrayListOf(PointF(p.x, p.y))))
+        mDrawArray.add(CPathDrawAction(0, pointsFrom(p, 1)))
         // set copies the coordinates, so later changes to the caller's PointF do not affect the
         // pen position.
         lastPoint.set(p)
     }
 
     fun lineTo(p: PointF) {
-        mDrawArray.add(CPathDrawAction(1, arrayListOf(PointF(lastPoint.x, lastPoint.y),
-                PointF(p.x, p.y))))
+        val points = pointsFrom(lastPoint, 2)
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(1, points))
         lastPoint.set(p)
     }
 
     fun quadTo(c: PointF, p: PointF) {
-        mDrawArray.add(CPathDrawAction(2, arrayListOf(PointF(lastPoint.x, lastPoint.y),
-                PointF(c.x, c.y), PointF(p.x, p.y))))
+        val points = pointsFrom(lastPoint, 3)
+        points.add(PointF(c.x, c.y))
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(2, points))
         lastPoint.set(p)
     }
 
     fun cubicTo(c1: PointF, c2: PointF, p: PointF) {
-        mDrawArray.add(CPathDrawAction(3, arrayListOf(PointF(lastPoint.x, lastPoint.y),
-                PointF(c1.x, c1.y), PointF(c2.x, c2.y), PointF(p.x, p.y))))
+        val points = pointsFrom(lastPoint, 4)
+        points.add(PointF(c1.x, c1.y))
+        points.add(PointF(c2.x, c2.y))
+        points.add(PointF(p.x, p.y))
+        mDrawArray.add(CPathDrawAction(3, points))
         lastPoint.set(p)
     }
 
@@ -97,8 +108,14 @@
      * this path. A src with one action or none adds nothing and leaves lastPoint unchanged.
      */
     fun addCPath(src: CPath) {
-        if (src.mDrawArray.size > 1) {
-            mDrawArray.addAll(src.mDrawArray.subList(1, src.mDrawArray.size))
+        val source = src.mDrawArray
+        // The size is read once, so a path appended to itself does not chase its own growth.
+        val count = source.size
+        if (count > 1) {
+            mDrawArray.ensureCapacity(mDrawArray.size + count - 1)
+            for (i in 1 until count) {
+                mDrawArray.add(source[i])
+            }
             lastPoint = src.lastPoint
         }
     }
